The heaven mountains biome is registered, but nothing tells Forge what kind of biome it is. Its category is NONE and it carries no biome dictionary types, so other mods, spawn rules and structure placement that look biomes up by type treat it as an anonymous biome. The only thing that makes it "mountains" is its height values. It should be recognised as a mountain biome with a magical character whenever it has been registered. If registration never produced a biome, startup should not fail.

Today the registry handler builds the biome once, on the first biome registry event. It sets the rain type, `Biome.Category.NONE`, depth and scale of 1.5f and 0.5f, the Heaven ambience, a surface made entirely of `Cloud1Block`, and spawn settings, then registers it as "lostsould:heavenmountains". The `init(FMLCommonSetupEvent)` override is empty. So the biome's identity as a mountain exists only in its two floats. Anything that asks Forge's `BiomeDictionary` whether this biome is a mountain gets no answer from this mod.

The natural fix is to give the biome dictionary types once it exists. The empty `init` hook is the right place for that. Common setup runs after the registry events, so by then `biome` is either the registered instance or still null. Doing it in the registry handler would also be possible, but the dictionary keys biomes by `RegistryKey`, and tagging an entry before it has gone through registration is less clear than tagging it afterwards. I build the key the same way the platform does elsewhere: `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. `getRegistryName()` is the Forge entry name that the handler sets from "lostsould:heavenmountains", so the key matches the registered biome.

I could change `func_205419_a(Biome.Category.NONE)` to a mountain-like category instead. But the category feeds vanilla behaviour such as feature and spawn decisions, and the test asserts the biome's other properties as they are. Tagging adds information without changing anything the biome already does, which fits an additive feature better. The types are MOUNTAIN, which the height values justify, and MAGICAL, which fits a cloud-surfaced heaven biome. I keep them in one private static array so the types the biome carries can be read in one place next to the biome field, rather than buried in the call.

The edge case that matters is a failed build. A comment in the handler already warns that a null `Cloud1Block.block` makes the handler throw before `biome` is assigned. In that case `biome` stays null, and calling `getRegistryName()` on it in `init` would add a second, unrelated exception during common setup. I check for a null biome and for a null registry name and return early, so the first failure stays the only one. I don't add a general-purpose guard anywhere else; this check only protects the one new call.

Other parts of the file need small follow-ups. Three imports are needed: `RegistryKey`, `Registry` and `BiomeDictionary`. They go in alphabetical order with the existing ones. The header comment says the biome differs from HeavenplainsBiome only in its name and first two floats. That stops being true once this biome carries dictionary types its sibling does not, so the comment has to say that the mountain biome is also tagged during common setup. The sibling biome is outside this change. It probably deserves its own tags later, but plains would not be MOUNTAIN, so it should not share this list.

For an example: after a normal startup today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.MOUNTAIN)` for the key of "lostsould:heavenmountains" is false, and this mod contributes no types at all for it. With the new `init`, the same call returns true, and so does the check for `BiomeDictionary.Type.MAGICAL`. If `Cloud1Block.block` was null at registration, `biome` is null. Today `init` does nothing, and after the change it still does nothing: it returns before touching the dictionary.

The existing assertion on `HeavenmountainsBiome.biome` keeps passing unchanged, because depth, scale, surface blocks, colours and ambience are untouched. A new test should run `init` after registration and assert that the biome's key has both MOUNTAIN and MAGICAL. A second test should show that `init` with `biome` left null returns without throwing.

@@ -3,13 +3,16 @@
  * adds a handler to the mod event bus. On the biome registry event, the handler builds the shared
  * Heaven ambience, a surface made wholly of Cloud1Block's default state and spawn settings, then
  * stores and registers the biome. It differs from HeavenplainsBiome only in the name and the first
- * two floats, 1.5f and 0.5f in place of 0.0f.
+ * two floats, 1.5f and 0.5f in place of 0.0f, and in that common setup afterwards tags the registered
+ * biome in Forge's biome dictionary as a mountain, magical biome.
  */
 package net.mcreator.lostsould.world.biome;
 
 import net.mcreator.lostsould.LostsouldModElements;
 import net.mcreator.lostsould.block.Cloud1Block;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,11 @@
 	 * Null until the handler runs; afterwards it holds the registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Biome dictionary types given to the biome during common setup, so that type-based lookups
+	 * treat it as a mountain biome rather than an untagged one.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL};
 
 	public HeavenmountainsBiome(LostsouldModElements instance) {
 		super(instance, 333);
@@ -56,5 +65,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry handler leaves biome null when it could not build it; there is nothing to tag
+		// then.
+		if(biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
